Tapping upvote on a timeline item updates the row and tells the server, but nothing else in the app learns what happened. A screen hosting the timeline cannot refresh a running total, record the action, or react when a signed-out or unverified user is sent to the login prompt. Hosts should be able to optionally register for the outcome of a tap: the new count after a successful upvote, or notice that the login prompt was shown instead. Existing code that creates the click handler without such a callback must keep working exactly as it does now.

Today the click handler is a closed box. For a verified user it works out the new count, writes it into the item, restyles the row, calls notifyItemChanged on the adapter and sends CommonUtil.Companion.upvoteContent with the feed id. For anyone else it calls LoginPromptHelper.show and stops. In neither branch does anything outside the row and the server hear about it. The only way for other code to notice an upvote is to inspect the FeedItem later, and there is no way at all to notice that the login prompt was raised.

The outcome the host needs is small and already computed here: the new count in the verified branch, and the fact of the prompt in the other. So the natural shape is an optional callback interface nested in the class, with one method for each branch: onUpvoted receiving the item and the new count as an int, and onLoginRequired receiving the item. It is stored in a final field that may be null, and both calls are wrapped in a null check, so a handler built without a callback behaves exactly as before.

I considered giving the host a hook through the adapter instead, since the handler already holds adapter and calls notifyItemChanged on it. That would tie a UI-level concern to the adapter's own contract and would still say nothing about the login branch, which never reaches the adapter. Passing the callback straight to this handler keeps the decision local to the place that makes it and needs nothing new from TimelineAdapter.

Callers matter here. TimelineAdapter builds the handler with new UpvoteClickListener(holder1, this, item), so the three-argument constructor must stay. I keep it and have it delegate to a new four-argument constructor with a null callback. The existing public fields adapter, item and holder keep their names and types; only a new listener field joins them.

To report the count I need it after the if/else. At the moment count is declared inside the positive-count branch only, and the else branch writes the literal "1" without any int. I hoist the declaration above the if as an uninitialised int, assign it from Integer.parseInt(item.getUpvoteCount()) + 1 in the first branch, and assign 1 in the else branch. The compiler's definite-assignment rules then confirm that both paths set it. The strings written to the item and to upvoteText stay exactly what they are now, so the row looks the same.

The order of the notification matters. I call onUpvoted after notifyItemChanged and after upvoteContent, so a host that reads the item in its callback sees the upvoted flag and the new count, and the server request has already been issued. The existing comment saying the server is called only after the local state has changed stays true; I add that the callback comes last. In the else branch onLoginRequired fires after LoginPromptHelper.show, so the prompt is already up when the host hears of it, and the count, styling and server stay untouched as the comment there says.

With a count of "4" the present lines set the item to "5", show "Upvoted (5)" and go on to the server call; with the new lines the same happens and then a registered callback receives onUpvoted(item, 5). With a count of "0" or an empty count the item becomes "1" in both versions, and the callback receives 1. For a user whose UserData is null or not verified, the present lines only show the prompt; the new lines show the prompt and then call onLoginRequired(item), with no count reported.

One edge case stays as it is: a count that is not a number still makes Integer.parseInt throw before any callback, just as the row update fails today. That is a separate concern from reporting outcomes, and I leave it alone. The callback can also fire more than once per item if the layout is made clickable again by a later bind, since this handler only disables the layout and never checks the upvoted flag; the callback reports each tap the handler acts on, which mirrors what it already sends to the server.

A test should build the handler with a recording callback and pin down that a verified tap on "4" reports 5 exactly once and no login call, that "0" and an empty count both report 1, that an unverified or null user produces exactly one onLoginRequired and no onUpvoted, and that the three-argument constructor still works with no callback at all. The class header should also mention the optional callback so its description matches.

@@ -4,7 +4,8 @@
  * count or starts it at "1", shows "Upvoted (n)", and makes upvoteLayout neither clickable nor
  * focusable. It also applies the selected typeface, blue colour and blue icon and sets the item as
  * upvoted. It then passes the item to adapter.h and sends CommonUtil.upvoteContent with the feed
- * id.
+ * id. When an UpvoteListener is supplied it is told the new count after an upvote, or that the
+ * login prompt was shown instead.
  */
 package com.valmerix.adapter;
 
@@ -23,14 +24,29 @@
 import com.valmerix.util.LoginPromptHelper;
 
 public final class UpvoteClickListener implements View.OnClickListener {
+    /** Optional callback for hosts that need to react to the outcome of a tap. */
+    public interface UpvoteListener {
+        void onUpvoted(FeedItem item, int newCount);
+
+        void onLoginRequired(FeedItem item);
+    }
+
     public final TimelineAdapter adapter;
     public final FeedItem item;
     public final RecyclerView.ViewHolder holder;
+    // May be null, in which case nobody outside the row is told about the tap.
+    public final UpvoteListener listener;
 
     public UpvoteClickListener(RecyclerView.ViewHolder holder, TimelineAdapter adapter, FeedItem item) {
+        this(holder, adapter, item, null);
+    }
+
+    public UpvoteClickListener(RecyclerView.ViewHolder holder, TimelineAdapter adapter, FeedItem item,
+                               UpvoteListener listener) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override 
@@ -43,14 +59,16 @@
             boolean empty = TextUtils.isEmpty(item.getUpvoteCount());
             // A count of "4" becomes 5 and shows "Upvoted (5)". An empty or "0" count takes the
             // else branch.
+            int count;
             if (!empty && Integer.parseInt(item.getUpvoteCount()) > 0) {
-                int count = Integer.parseInt(item.getUpvoteCount()) + 1;
+                count = Integer.parseInt(item.getUpvoteCount()) + 1;
                 item.setUpvoteCount(String.valueOf(count));
                 ((TimelineAdapter.ItemViewHolder) holder).upvoteText
                         .setText(String.format("%s (%s)", activity.getString(R.string.upvoted), Integer.valueOf(count)));
             } else {
                 // When the count is empty or not positive it is set to "1", not incremented, so
                 // "0" still ends as "1".
+                count = 1;
                 item.setUpvoteCount("1");
                 ((TimelineAdapter.ItemViewHolder) holder).upvoteText
                         .setText(String.format("%s (%s)", activity.getString(R.string.upvoted), "1"));
@@ -66,12 +84,19 @@
             // The item is updated before adapter.h, so the adapter gets the new flag and count.
             item.setUpvoted(true);
             adapter.notifyItemChanged(holder.getAdapterPosition(), item);
-            // The server is called only after the local state has changed.
+            // The server is called only after the local state has changed, and the listener, if
+            // any, hears about it last.
             CommonUtil.Companion.upvoteContent(activity, item.getFeedId());
+            if (listener != null) {
+                listener.onUpvoted(item, count);
+            }
         } else {
             // Unverified or signed-out users get the prompt, and the count, styling and server are
             // left untouched.
             LoginPromptHelper.show(activity, "");
+            if (listener != null) {
+                listener.onLoginRequired(item);
+            }
         }
     }
 }
